After a workbook test, the results screen shows no numbers. It gives no right and wrong counts, no percentage and no time taken. It only changes the title when every answer is right. The student should see these figures at a glance, and they should stay the same when toggling between all and unanswered questions.

changeShowItem already works out everything a summary needs. It tallies rightNumber and errorNumber while building the grid. It calls toDhmsStyle on the model's timer. It computes a rounded-down percentage into a local i. But the string from toDhmsStyle is thrown away and i is never read. The contentView found in initView is never given any text. The only feedback is the victory icon and title, and those appear only when errorNumber is zero. A student with mistakes therefore sees no score at all. contentView is the obvious target: it is already looked up, it sits beside the title and icon, and it is probably empty in the layout today.

I want to keep the work inside changeShowItem and not add a separate call from initData. The counts are taken over the whole model, whatever the filter, so the summary stays the same when showView toggles between all and unanswered questions. I also reuse the percentage that is already computed, rather than calling doHomeWorkReq's formula. That method counts individual questions, while in double mode changeShowItem counts pairs. The screen should agree with the grid it shows. For that reason the unit word follows mIs_double: "题" for single questions and "组" for pairs. A small helper builds the text so changeShowItem stays readable.

Edge cases: when there are no questions, the existing guard makes the percentage 0, so the text reads zero right, zero wrong, 0%. The timer goes through toDhmsStyle unchanged, so a timer under 60 shows just seconds. Nothing the caller receives changes. The result extras, the upload and the button behaviour stay as they are. A test should open the activity with a known model and check contentView's text in both modes. It should also check that the text survives a tap on showView.

Examples. Single mode, 7 right, 2 wrong, timer 125: today contentView stays blank. Afterwards it reads "答对7题，答错2题，正确率77%，用时2分5秒". Double mode, 3 fully right pairs, timer 40: today only the victory title shows. Afterwards contentView also reads "答对3组，答错0组，正确率100%，用时40秒".

@@ -433,8 +433,10 @@
                 groupIndex++;
             }
         }
-        toDhmsStyle(Const.startBuildingSenseModel.getTimer());
+        String timeText = toDhmsStyle(Const.startBuildingSenseModel.getTimer());
         int i = (errorNumber + rightNumber) == 0 ? 0 : rightNumber * 100 / (errorNumber + rightNumber);
+        // The counts cover the whole model, so the summary is the same whichever filter is shown.
+        contentView.setText(buildSummaryText(rightNumber, errorNumber, i, timeText));
         // Also true when there are no questions, since both counts are then zero.
         if ((errorNumber + rightNumber)== rightNumber){
             imageIcon.setBackgroundResource(R.mipmap.victory_icon);
@@ -504,6 +506,16 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the summary line for contentView: right and wrong counts, the rounded-down
+     * percentage and the time taken. In double mode the counts are pairs, so the unit is 组.
+     */
+    private String buildSummaryText(int rightNumber, int errorNumber, int score, String timeText) {
+        String unit = mIs_double == 0 ? "题" : "组";
+        return "答对" + rightNumber + unit + "，答错" + errorNumber + unit
+                + "，正确率" + score + "%，用时" + timeText;
     }
 
     /**
